When an error response lists several applications that need approval, the pop-up action depends only on whichever key comes first. A change request further down the list is ignored, and the screen cannot tell which entries belong to which action.

A change request anywhere in the list should lead to the document update action, whatever the key order. Responses with one entry, none, or no list must keep their present action. Screens should also be able to ask which actions are needed, which entries belong to each, and what response remains once one action is handled, with its error, message and code intact, or nothing if no entry is left.

The map in `approvalRequiredApplication` can hold any number of entries, but `actionType` looks at only one of them. It takes `keys?.firstOrNull()`, passes that to `ChangeApplicationType.fromName`, and returns `UpdateDriverDocument` only if `isChangeRequestApplication` is explicitly true. Every other key is dropped without a trace. For a map with one entry that is fine. For two or more entries, the answer depends on which key the server happens to put first, and the members of a JSON object are not meant to carry an order.

Take a name A for which `isChangeRequestApplication` is true and a name B for which it is false. With the keys A then B, the present getter returns `UpdateDriverDocument`. With B then A, it returns `DriverApplication`, although the same two applications are waiting. The same happens if the first key is one that `fromName` does not know: the null result falls to the `else` branch, and a known change request behind it is never examined.

The first thing I need is a rule for a single key, separate from the question of which keys are looked at. The existing `when` is already that rule, so I move it into a companion function of `PopUpActionType` that takes one name. The meaning of each outcome stays as it is: an explicit true gives `UpdateDriverDocument`, and a null or false gives `DriverApplication`. I make the function internal, because screens should ask the response about its entries and have no reason to classify names themselves.

On top of that rule, `applicationsFor` filters the map down to the entries of one action, and `requiredActions` lists the actions that have at least one entry. `actionType` then becomes the first required action, with `DriverApplication` as the fallback. Since `requiredActions` walks the enum values in declaration order, `UpdateDriverDocument` comes before `DriverApplication` whenever both apply. With A and B in either order, `requiredActions` is `UpdateDriverDocument`, `DriverApplication`, and `actionType` is `UpdateDriverDocument`. This makes the declaration order of the enum significant, so its comment has to say so.

I considered a smaller change, which is to skip unknown names and let the first recognised key decide. It would fix the case with an unknown first key, but A and B would still give different answers depending on their order. I also considered a third enum constant for the mixed case. `BaseOnlineActivity` already branches on `PopUpActionType.UpdateDriverDocument`, and a new constant would probably need a new branch there, or fall into one that does not fit. Keeping the two constants and exposing the groups beside them leaves that code compiling and gives it an answer it already handles.

Choosing one action for a mixed map still leaves the other group unhandled, so a screen needs a way to continue. `remainingAfter` returns a response holding only the entries outside the given action, with `error`, `message` and `code` copied over, or null if nothing is left. For a map with A and B, `remainingAfter(UpdateDriverDocument)` gives a response containing only B, whose `actionType` is `DriverApplication`. Asking that response for `remainingAfter(DriverApplication)` gives null. I return a full response rather than a bare map because the same pop-up handling can then run again on it, and because the original object stays untouched.

The new properties have to be computed getters, not stored or lazy values. The `@SerializedName` annotation shows that Gson fills this class, and its constructor requires an argument, so Gson has no no-argument constructor to call and normally creates the instance without running any initialisers. A value derived at construction would then be null or stale, and a lazy delegate would also become an extra field for Gson to deal with. Filtering the map on each access costs very little, since such a map is probably only a few entries long.

The edge cases around an absent list need to hold. A null map and an empty map both go through `orEmpty()`, so `requiredActions` is empty, `applicationsFor` gives an empty map for either action, and `actionType` falls back to `DriverApplication` as it does now. `remainingAfter` gives null in both cases, because there is nothing to follow up. A map with a single entry gives the action it gives today, since that entry is both the first key and the only one.

The parcel layout needs no change, because the groups are derived from the map and the map already crosses. What does matter is that the entries inside a group keep a stable order for display. `createFromParcel` fills a `mutableMapOf`, which keeps insertion order, and `filterKeys` preserves the order of its source. I note that beside the read, so that nobody swaps in an unordered map later without noticing the effect.

Tests should pin `actionType` for A then B, B then A, an unknown name followed by A, a single A, a single B, an empty map and a null map. They should also check that the two groups together contain every entry exactly once, and that `remainingAfter` keeps `error`, `message` and `code` and leaves the source response unchanged. One more case should send a mixed response through a `Parcel` and compare `applicationsFor` before and after, including the order of its entries.

@@ -1,6 +1,7 @@
 /*
- * Error response carrying an optional map of applications that need approval, whose first key
- * decides between two pop-up actions. The map crosses a Parcel behind a presence flag and an entry
+ * Error response carrying an optional map of applications that need approval, whose keys decide
+ * between two pop-up actions and group the entries under them. The groups are derived from the map
+ * on each access. The map crosses a Parcel behind a presence flag and an entry
  * count, followed by the inherited error fields. The CREATOR reads everything back in that same
  * order.
  */
@@ -14,27 +15,47 @@
 import io.cyvenor.tada.driver.model.ChangeApplicationType
 
 class DocumentApplicationErrorResponseModel(
+    // Each key is an application name. The order of the keys has no influence on actionType.
     @SerializedName("approval_required_application")
     val approvalRequiredApplication: Map<String, String>?
 ): ErrorResponseModel() {
     /**
-     * The two outcomes that actionType can produce.
+     * The two outcomes that actionType can produce. Every key of the map falls under exactly one.
+     * The declaration order is the order in which the actions are offered.
      */
     enum class PopUpActionType {
         UpdateDriverDocument,
         DriverApplication;
+
+        companion object {
+            // A null result from fromName or a false isChangeRequestApplication falls to
+            // DriverApplication. Only an explicit true gives UpdateDriverDocument.
+            internal fun forApplicationName(name: String): PopUpActionType =
+                when(ChangeApplicationType.fromName(name)?.isChangeRequestApplication) {
+                    true -> UpdateDriverDocument
+                    else -> DriverApplication
+                }
+        }
     }
 
+    /**
+     * The action to offer first. A change request anywhere in the map gives UpdateDriverDocument.
+     * A null or empty map gives DriverApplication.
+     */
     val actionType: PopUpActionType
-        get() {
-            // Only the first key in the map's iteration order is examined. A null map, an empty
-            // map, a null result from fromName, or a false isChangeRequestApplication all fall to
-            // DriverApplication. Only an explicit true gives UpdateDriverDocument.
-            return when(ChangeApplicationType.fromName(approvalRequiredApplication?.keys?.firstOrNull())?.isChangeRequestApplication) {
-                true -> PopUpActionType.UpdateDriverDocument
-                else -> PopUpActionType.DriverApplication
-            }
-        }
+        get() = requiredActions.firstOrNull() ?: PopUpActionType.DriverApplication
+
+    /**
+     * Every action that at least one entry calls for, in the order in which to offer them.
+     */
+    val requiredActions: List<PopUpActionType>
+        get() = PopUpActionType.values().filter { applicationsFor(it).isNotEmpty() }
+
+    /**
+     * The entries that fall under the given action, in the map's iteration order.
+     */
+    fun applicationsFor(action: PopUpActionType): Map<String, String> =
+        approvalRequiredApplication.orEmpty().filterKeys { PopUpActionType.forApplicationName(it) == action }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +81,20 @@
         dest.writeString(code)
     }
 
+    /**
+     * The response that is left once the entries under the given action are handled, with the same
+     * error, message and code, or null when no entry is left.
+     */
+    fun remainingAfter(action: PopUpActionType): DocumentApplicationErrorResponseModel? {
+        val remaining = approvalRequiredApplication.orEmpty() - applicationsFor(action).keys
+        if (remaining.isEmpty()) return null
+        return DocumentApplicationErrorResponseModel(remaining).also {
+            it.error = error
+            it.message = message
+            it.code = code
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentApplicationErrorResponseModel> =
@@ -72,7 +107,8 @@
                         else   -> {
                             // For each index in 1..count, a key and then a value are read. A count
                             // of 0 gives an empty map rather than null, so empty and null stay
-                            // distinct after a round trip.
+                            // distinct after a round trip. mutableMapOf keeps insertion order, so
+                            // applicationsFor lists the entries in the order they are read.
                             mutableMapOf<String, String>().also { map ->
                                 (1..parcel.readInt()).forEach { _ ->
                                     map[parcel.readString()!!] = parcel.readString()!!
